A review that is parcelled and read back shows no sign of trouble if the write order and the read order ever drift apart. The strings simply land in the wrong fields. A rating might hold review text, or the upvote flag might be read from a string's length. Nothing is logged, so the problem surfaces later as odd UI or a number-parsing failure far from its cause.

The parcel round trip should leave a trace when debug logging is on for this class. It should also warn when a value read back cannot be right.

Today the Parcelable support is a pair of straight sequences. writeToParcel writes four strings, one byte for myUpvotes, then four more strings. The protected constructor reads the same slots in the same order. The comments around them stress that the two must stay in step, because each readString takes the next slot whatever it holds. The only guard against drift is that warning in a comment. Parcel does not tag its slots, so a mismatch never throws. The object just comes back with shifted values.

The file already hints at which values would betray such a shift. rating and upvotes are kept as strings that callers parse as numbers. myUpvotes is written as either 0 or 1, and the reader turns any nonzero byte into true. These are the cheap checks. If rating or upvotes comes back as something that does not parse as a number, or the flag byte is neither 0 nor 1, the read has almost certainly gone wrong.

I want two kinds of output under one tag named after the class. The first is a DEBUG line from each side of the round trip. It gives the reviewId, the start position and how many bytes were written or read, using dataPosition before and after. I guard it with Log.isLoggable so it costs nothing in normal builds and stays silent unless someone turns the tag on. The byte counts for the same reviewId should match between write and read. A mismatch tells the developer at once that the sequences differ, even when every field happens to look plausible. The second kind is a warning from the constructor when a value looks misplaced. Warnings are not gated, because they point to a real bug rather than routine tracing.

I could put the numeric check in setRating and setUpvotes instead, since the server fills those through setters. That would make plain JVM tests that call the setters touch android.util.Log. It would also confuse two separate problems, bad server data and a broken parcel order. The task is about the parcel, so the checks run only in the Parcel constructor, after all fields are read. There the reviewId is known and can go into the message. I also avoid throwing. The constructor's behaviour stays exactly as it is: any nonzero byte still becomes true, and every field still gets whatever was read. Failing hard here would turn a silent bug into a crash inside createTypedArrayList, which fills the list in the salon review result. That is a bigger change than diagnostics should make.

For the numeric check I use Double.parseDouble and catch NumberFormatException. A rating could reasonably be "4.5", and an integer-only parse would warn on valid data. Null is skipped, because an unset rating is normal and readString returns null for it. An empty string does warn, because it would fail any numeric use anyway. The warning logs the field name and the value's length, not the value itself. When the order has drifted, the value is likely review text or a reviewer name, and there is no need to copy user content into logcat.

To read the flag byte I hold it in a local before converting it to the boolean. That way the raw value is still there to check once the remaining strings are read. The field assignment still computes upvoteFlag != 0, so the result is the same as before.

Take a review with reviewId "r1", rating "4", upvotes "12" and myUpvotes true. With matching sequences, the object reads back identical under both the present and the new lines. The new lines add only a debug line per side, when enabled, with equal byte counts, and no warnings. Now suppose the constructor someday lost its reviewText read. Under the present lines, rating would hold the review text, say "Great cut", and upvotes would hold "4". The flag would probably be read from the length prefix of the "12" string and become true by accident. Nothing would be reported. Under the new lines, the same read logs a non-numeric rating of length 9 for that reviewId. The flag byte would probably be 2, which triggers the out-of-order warning. The debug byte counts would differ between write and read.

Two comments need updating to stay truthful. The class header describes the round trip, so it gains a sentence on the debug output and the warnings. The myUpvotes javadoc says any nonzero byte reads back as true, which is still so, but it should now mention that values other than 0 or 1 are logged. The constructor's mirror comment and the reviewContextLinkId comment remain accurate. The helper gets its own short javadoc. The new import is android.util.Log. The tag is short enough for the length limit that older platform versions enforce in isLoggable.

A Robolectric test should pin this down. Write a populated ReviewInfo, reset the data position to 0 and read it back. Assert that all fields match and that ShadowLog holds no warnings for the tag. A second case should build a parcel by hand with a flag byte of 2 and a non-numeric rating. It should assert that the object still reads myUpvotes as true and that both warnings are logged. A third case should confirm that a null rating produces no warning.

Callers see no change in values, exceptions or parcel layout. The bytes written are exactly as before, so parcels from older code still read back unchanged.

@@ -2,14 +2,19 @@
  * Represents one review: its id, text, rating, upvote count, a myUpvotes flag, a display-ready
  * creation time, the reviewer name, a status and a context link id. It is filled through setters
  * and travels between components as a Parcelable. writeToParcel and the protected Parcel
- * constructor keep one field order.
+ * constructor keep one field order. At DEBUG on the ReviewInfo log tag both report how many
+ * parcel bytes they wrote or read; the constructor also warns when a value it reads looks
+ * misplaced.
  */
 package com.bellafen.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ReviewInfo extends BaseVO implements Parcelable {
+    private static final String TAG = "ReviewInfo";
+
     private String reviewId;
     private String reviewText;
     /**
@@ -19,7 +24,8 @@
     private String upvotes;
     /**
      * This is the only primitive field; it is parcelled as one byte, and any nonzero byte is read
-     * back as true.
+     * back as true. writeToParcel only writes 0 or 1, so any other value read back is logged as a
+     * warning, since it means the read has drifted out of step with the write.
      */
     private boolean myUpvotes;
     private String prettyCreationTime;
@@ -117,6 +123,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.reviewId);
         dest.writeString(this.reviewText);
         dest.writeString(this.rating);
@@ -126,6 +133,10 @@
         dest.writeString(this.reviewerName);
         dest.writeString(this.status);
         dest.writeString(this.reviewContextLinkId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel reviewId=" + this.reviewId + " wrote "
+                    + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     /**
@@ -133,15 +144,27 @@
      * writeToParcel.
      */
     protected ReviewInfo(Parcel in) {
+        int start = in.dataPosition();
         this.reviewId = in.readString();
         this.reviewText = in.readString();
         this.rating = in.readString();
         this.upvotes = in.readString();
-        this.myUpvotes = in.readByte() != 0;
+        byte upvoteFlag = in.readByte();
+        this.myUpvotes = upvoteFlag != 0;
         this.prettyCreationTime = in.readString();
         this.reviewerName = in.readString();
         this.status = in.readString();
         this.reviewContextLinkId=in.readString();
+        if (upvoteFlag != 0 && upvoteFlag != 1) {
+            Log.w(TAG, "Unexpected myUpvotes byte " + upvoteFlag + " for reviewId=" + this.reviewId
+                    + "; parcel fields may be out of order");
+        }
+        warnIfNotNumeric("rating", this.rating);
+        warnIfNotNumeric("upvotes", this.upvotes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ReviewInfo(Parcel) reviewId=" + this.reviewId + " read "
+                    + (in.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     /**
@@ -159,4 +182,21 @@
             return new ReviewInfo[size];
         }
     };
+
+    /**
+     * Logs a warning when a value that callers parse as a number does not parse, which usually
+     * means a string landed in the wrong field while reading the parcel. Null is left alone, and
+     * only the length of the value is logged so no review text ends up in the log.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Non-numeric " + field + " (length " + value.length() + ") for reviewId="
+                    + this.reviewId + "; parcel fields may be out of order");
+        }
+    }
 }
